The handling of the group-creation outcome is hard to follow and easy to break. The same progress-dialog dismissal is written out three times, the toast call four times, the three group values are each looked up and cast twice, and the outcomes are told apart only by bare numbers. Changing how the screen leaves its waiting state means finding every copy. Please restructure it so that each outcome reads plainly and shared behaviour exists once. Users and calling screens must notice nothing: same codes, toast texts, returned extras, result code and order of steps.

The handler recognises three message codes and does two kinds of work in each: it tells the user what happened, and it takes down the progress dialog. Neither kind has a home of its own. The check that `progressDialog` is non-null and showing, followed by `dismiss()`, stands in full under 1003, 1004 and 1005. `Toast.makeText` with the same activity and the same duration appears four times. What differs between the cases is only a text and, for a created group, the saving and returning of the values.

The success branch repeats itself in a smaller way. `GroupID`, `GroupLogo` and `GroupName` are fetched from the raw `Map` and cast to `String` for the intent, then fetched and cast again for `saveGroupLocally`. Nothing ties the two sets of lookups together, so a key altered in one set and not the other would store one group locally and hand a different one back to the caller. Reading each value once into a local makes the saved group and the returned group the same by construction.

I want private helpers for the toast and the dismissal, plus named constants for the three message codes. The obvious alternative is a single dismissal after the switch. That would also run for codes the handler does not recognise, which today leave the dialog alone, unless I add a default case that returns early. An explicit call in each case costs one line, keeps unknown codes inert, and lets a reader see the whole of an outcome in one place.

I also considered letting the 1004 case fall together with the empty-map branch of 1003, since both show 创建失败. They share a text but not a meaning: one is an answer that carries nothing usable, the other a reported failure. Keeping them apart leaves room for the texts to diverge later, and with the helpers in place the remaining repetition is trivial.

The order of steps needs care. On success the toast comes first, then the values are read, the extras filled, the group saved, the result set and `finish()` called, and only then is the dialog dismissed. I keep that sequence, including dismissal after `finish()`, and the comment explaining why that is safe stays beside the call. The casts also remain after the success toast, so a map holding a non-String value still fails with a `ClassCastException` at the same stage, before anything is saved. A missing key still yields a null extra and a null argument to the save.

Take code 1003 with a map of `GroupID` "42", `GroupLogo` "a.png" and `GroupName` "Chess". Today six lookups produce three extras and the call `saveGroupLocally("42", "a.png", "Chess")`, followed by result 10011. With the locals, three lookups produce the same extras, the same call and the same result. For code 1003 with a null map, both forms show 创建失败 and dismiss a showing dialog without finishing the activity. Code 1005 gives the too-many-groups toast and the same dismissal either way.

The constants keep the values 1003, 1004 and 1005, because whatever sends these messages probably still uses the literals. `CreateGroupActivity` constructs the handler with itself as the only argument, so the constructor and the `activity` field stay as they are, and the new members are private so that no other class comes to depend on them. I leave 10011 as a literal: it is used once, and the comment directly above it already says what the caller receives.

A test should pin the outcomes rather than the helpers. For a filled map it should check the three extras, the matching arguments to the local save, result 10011 and the finished activity. For null and empty maps it should check the failure toast and that the activity is not finished. Each of the three codes should be tried with the dialog null, hidden and showing, expecting a dismissal only in the last state. An unrecognised code such as 1006 should leave a showing dialog up and produce no toast, since that is the case a shared dismissal could most easily disturb.

@@ -18,6 +18,11 @@
 
 class CreateGroupHandler extends Handler {
 
+    // Message codes for the outcome of a group-creation request.
+    private static final int MSG_CREATE_RESULT = 1003;
+    private static final int MSG_CREATE_FAILED = 1004;
+    private static final int MSG_TOO_MANY_GROUPS = 1005;
+
     final CreateGroupActivity activity;
 
     CreateGroupHandler(CreateGroupActivity activity) {
@@ -28,46 +33,53 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 1003:
+            case MSG_CREATE_RESULT:
                 // Group created, result map in msg.obj
                 Map result = (Map) msg.obj;
                 Logger.log("Cathy", "====result===" + result);
                 if (result != null && result.size() > 0) {
-                    Toast.makeText(activity, "创建成功", Toast.LENGTH_SHORT).show();
-                    Intent intentResult = new Intent();
+                    showToast("创建成功");
                     // Each value is cast to String, so the map must hold Strings under these keys;
                     // a missing key gives a null extra.
-                    intentResult.putExtra("GroupID", (String) result.get("GroupID"));
-                    intentResult.putExtra("GroupLogo", (String) result.get("GroupLogo"));
-                    intentResult.putExtra("GroupName", (String) result.get("GroupName"));
-                    activity.saveGroupLocally((String) result.get("GroupID"), (String) result.get("GroupLogo"), (String) result.get("GroupName"));
+                    String groupId = (String) result.get("GroupID");
+                    String groupLogo = (String) result.get("GroupLogo");
+                    String groupName = (String) result.get("GroupName");
+                    Intent intentResult = new Intent();
+                    intentResult.putExtra("GroupID", groupId);
+                    intentResult.putExtra("GroupLogo", groupLogo);
+                    intentResult.putExtra("GroupName", groupName);
+                    activity.saveGroupLocally(groupId, groupLogo, groupName);
                     // The caller receives result code 10011 with the three group extras in its
                     // onActivityResult.
                     activity.setResult(10011, intentResult);
                     activity.finish();
                 } else {
-                    Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
+                    showToast("创建失败");
                 }
                 // This still runs after finish(), because finish only schedules the close, so the
                 // dialog is dismissed on success too.
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                dismissProgressDialog();
                 break;
-            case 1004:
+            case MSG_CREATE_FAILED:
                 // Creation failed
-                Toast.makeText(activity, "创建失败", Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                showToast("创建失败");
+                dismissProgressDialog();
                 break;
-            case 1005:
+            case MSG_TOO_MANY_GROUPS:
                 // Too many groups created
-                Toast.makeText(activity, "创建圈子个数过多，不能再创建", Toast.LENGTH_SHORT).show();
-                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
+                showToast("创建圈子个数过多，不能再创建");
+                dismissProgressDialog();
                 break;
         }
     }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
 }
